Paging through a dealer's applications only moves one page at a time. With many pages, reaching the oldest page, or getting back to the first one, takes a long string of taps, and each tap waits for its own fetch. A long press on the next arrow should jump to the last page, and a long press on the previous arrow should jump back to page 1.

Today the paging arrows only step. `onClickingNextPageButton` raises `page` by one while `page < totalPages`, and `onClickingPreviousButton` lowers it by one while `page > 1`. Each step calls `fetchApplications` for that single page. `totalPages` comes from the latest reply, so the screen already knows where the last page is, but no gesture can go there directly. The arrows only carry click handlers from the binding class. A long press on them today is probably treated as an ordinary click when the finger lifts.

I want a long press on each arrow to reuse the step's bound check and then fetch the end page instead of the neighbouring one. I am not giving the pagination bar extra first and last buttons. That would need layout changes, and the arrows are already the natural place for this gesture. I also do not want to loop the existing step methods, because that would fire one request per page. The new `onLongPressingNextPageButton` sets `page = totalPages` only when `page < totalPages`. `onLongPressingPreviousButton` sets `page = 1` only when `page > 1`. Both then fetch once.

The listeners belong in `onCreate`, right after the search watcher is attached. `ButterKnife.bind(this)` has run by then, so `ivNextButton` and `ivPreviousButton` exist. The binding class only sets click listeners, so a long-click listener does not replace anything. Each listener returns true so the long press is consumed and no extra single-step click fires on release. The handlers are package-private like the other paging handlers, so they can be called directly from a test.

Some edge cases follow the step methods on purpose. When the arrow is disabled on the first or last page, the guards stop anything from being sent, even if a long press got through. If the network is down, `fetchApplications` returns early but `page` has already moved. That matches what a single step does now, so I leave it alone rather than make the two paths behave differently.

Take an example with `totalPages` 5 from the last reply and `page` 2. Today a long press on next acts as a tap and fetches page 3. With the change it sets `page` to 5 and sends one request for page 5. On that reply, `showApplications` disables next and enables previous. From page 4, a long press on previous today fetches page 3; it will fetch page 1. On page 1, a long press on previous does nothing, since `page > 1` is false. A test should check four things. From page 2 of 5, the next long-press handler leaves `page` at 5. From page 4, the previous one leaves it at 1. On page 1, the previous handler sends no request. On page 5 of 5, the next handler sends no request.

@@ -101,6 +101,22 @@
         };
         etSearch.addTextChangedListener(searchWatcher);
         etSearchAmount.addTextChangedListener(searchWatcher);
+        // A long press on the paging arrows jumps straight to the last or first page instead of
+        // stepping one page at a time. Returning true keeps the release from also stepping.
+        ivNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongPressingNextPageButton();
+                return true;
+            }
+        });
+        ivPreviousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongPressingPreviousButton();
+                return true;
+            }
+        });
         // requestedStatus is cleared after the first successful reply, while requestedMonth stays
         // until the filters are cleared.
         requestedStatus = getIntent().getStringExtra("STATUS_FILTER");
@@ -181,6 +197,22 @@
         // Page 1 is the floor; nothing is fetched below it.
         if (page > 1) {
             page--;
+            fetchApplications();
+        }
+    }
+
+    void onLongPressingNextPageButton() {
+        // Same bound as a single step: on the last known page nothing is fetched.
+        if (page < totalPages) {
+            page = totalPages;
+            fetchApplications();
+        }
+    }
+
+    void onLongPressingPreviousButton() {
+        // Already on page 1 nothing is fetched; otherwise the list restarts at page 1.
+        if (page > 1) {
+            page = 1;
             fetchApplications();
         }
     }
